The dosage history chart only reads a drug's dose events once, when its view is first built. If the user leaves the screen, records or removes a dose, or switches child in Settings, and then comes back, the chart and header still show the old rows until the screen is rebuilt. The history should be read again each time the screen comes back after a pause, and the last chosen day range should be kept. If the refreshed history turns out empty, the header should go back to its initial text rather than keep the previous drug's details.

Today all the data work for this screen happens inside onCreateView. It reads "item-position" from the arguments, opens a ChildrenDatabase, takes the child id from Settings, and queries the "event" table for that child and drug with event_type 0, ordered by time descending. It fills the title and subtitle from the newest row, draws the chart through showChart with the day count from the host activity, and closes the database. After that the cursor never changes. showChart can be called again by the host when the user picks another day range, but it only builds a new DosageChartView over the same cursor.

The result is stale data. A fragment's view is not rebuilt just because the activity goes to the background and returns. Say the user opens the chart for child 4 and drug 2 and it shows three doses. They go off to record a fourth dose and come back. The screen still draws three, because the cursor was filled before the fourth row existed. The child works the same way. If Settings switches from child 4 to child 5 while the screen is away, the selection still reads "child_id = 4 AND drug_id = 2 AND event_type = 0". For a screen that exists to show how much medicine a child has had, that is the wrong failure.

What I want is for the history to be re-read whenever the fragment comes back after a pause. The natural hook is the fragment lifecycle. onPause marks the data as possibly stale, and onResume reloads it when that mark is set. I keep the first load in onCreateView and do not move all loading into onResume. The host activity calls showChart(days) on its own, and showChart hands this.cursor straight to DosageChartView. If the cursor only appeared in onResume, a call from the host that lands before the first resume would draw over a null cursor. Keeping the initial load where it is keeps that path exactly as it works today.

To avoid querying twice on the first appearance, onCreateView clears the stale flag. It also clears it when the view is rebuilt from the back stack: onPause has set it, but onCreateView has just loaded fresh data, so the onResume that follows does nothing. Only a pause followed directly by a resume, with the view kept, triggers the reload.

The reload needs two things the fragment does not keep today: the drug id and the day count. The drug id is only a local in onCreateView, so it becomes a field filled from the arguments. The day count comes from CPHistoryDosageActivity.getDosageDays() at creation, and after that the host passes it through showChart. So showChart now records its amount in a field, and the reload redraws over the range the user last chose. I could ask the activity for getDosageDays() again on resume, but then the range could disagree with what showChart last drew if the activity's state and its last call ever differ. Recording what was actually drawn is the more direct source.

The loading code splits into three private helpers. One runs the query and moves to the first row. One sets the header from the cursor. One ties them together. The query keeps the same columns, selection shape and "time desc" order, with the field drugId in place of the local position. Because it re-reads Settings.getInstance(...).getId() on every call, a child switched while the screen was away is picked up without any extra work. The order of steps inside the reload matches onCreateView today: open the database, query, update the header, draw the chart, close the database.

Replacing the cursor means the old one has to be closed, or each resume would leak one. The old chart view still holds the old cursor until showChart calls removeAllViews and adds the new chart. So the reload keeps a reference to the previous cursor, swaps in the new one, redraws, and only then closes the previous cursor. On the first load the previous cursor is null and nothing is closed. onDestroyView still closes whatever cursor is current. That stays correct, because the current cursor is always the one the live chart reads.

The header needs one change in behaviour. Today an empty result leaves the title and subtitle as the layout set them. That was fine when the header was written only once. On a reload, though, an empty result would leave the previous drug's title and subtitle showing, which is misleading if the last dose was deleted or the child changed. So onCreateView now saves the title and subtitle text right after finding the views, before anything writes to them. On an empty result the header is set back to those saved values. For a first load with no rows this gives the same header as today. A non-empty result still sets the title to the dosage_list_title string, a space and the drug id. The subtitle is still the newest row's title and subtitle joined with no separator. I do not touch that formatting, since it is not part of this task.

Nothing changes for callers. newInstance still sets the bundle as arguments. showChart keeps its public signature and still removes the old chart and adds a new DosageChartView over the current cursor; it now also remembers the amount. The host's cast and getDosageDays() call stay in onCreateView with the same comment about the cast.

Edge cases: a missing "item-position" key still gives drug id 0, now stored in the field. If the fragment is paused and resumed many times, each resume runs one query and closes one old cursor, so cursors do not pile up. If the user changes the day range and then leaves and comes back, the reload redraws with that changed range, not the activity's starting one. If the query ever returns null, the header falls back to the saved layout text and the chart is drawn over a null cursor, exactly as showChart would do today in that case.

A test should pin down a few things. After a pause and resume with a new event row inserted for the same child and drug, the chart's cursor count goes up by one and the subtitle shows the new row's title and subtitle. Switching the Settings child id between pause and resume changes the rows to that child's. The cursor in use before the resume is closed afterwards, and the new one is open. A resume right after onCreateView does not run a second query. When every matching row is removed before resuming, the title and subtitle show the texts the layout started with.

The class comment describes the fragment as querying and titling once. It gets a sentence about the re-read on resume, so it stays accurate.

@@ -3,7 +3,9 @@
  * passed in the "item-position" argument. It queries that drug's dose events newest first, titles
  * the screen from the newest row, and draws a DosageChartView over the day count that the hosting
  * CPHistoryDosageActivity supplies. onCreateView reads the arguments bundle, so the fragment must
- * be created through newInstance or have its arguments set.
+ * be created through newInstance or have its arguments set. When the fragment resumes after a
+ * pause it reads the events again and redraws over the last day count, so doses recorded or
+ * removed meanwhile, and a change of child in Settings, show up.
  */
 package com.jwt.calpol.fragments;
 
@@ -30,6 +32,11 @@
     private RelativeLayout chartRoot;
     private TextViewPlus subtitleView;
     private TextViewPlus titleView;
+    private long drugId;
+    private int dosageDays;
+    private boolean needsReload = false;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
 
     public HistoryDosageFragment() {
     }
@@ -51,39 +58,37 @@
         this.chartRoot = (RelativeLayout) historyView.findViewById(R.id.chartRoot);
         this.titleView = (TextViewPlus) historyView.findViewById(R.id.history_list_title);
         this.subtitleView = (TextViewPlus) historyView.findViewById(R.id.history_list_subtitle);
+        // Kept so an emptied history can fall back to the layout's own header text.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutSubtitle = this.subtitleView.getText();
         ((TextViewPlus) historyView.findViewById(R.id.history_list_text))
                 .setText(getResources().getString(R.string.history_dosage));
         ((ImageView) historyView.findViewById(R.id.history_close_item)).setOnClickListener(new BackListener
                 (this));
         Bundle args = getArguments();
         // A missing key gives 0.
-        long position = args.getLong("item-position");
-        ChildrenDatabase cdb = new ChildrenDatabase(getActivity());
-        cdb.open();
-        long id = Settings.getInstance(getActivity()).getId();
-        // Filters on event_type 0 and the given drug_id; for child 4 and drug 2 the selection
-        // reads "child_id = 4 AND drug_id = 2 AND event_type = 0".
-        this.cursor = cdb.database.query("event", new String[]{"_id", "child_id", "drug_id",
-                "title", "subtitle", "dosage_amount", "time", "dosage_reminder_time_start", "dosage_reminder_time_end"
-                , "currently_dosed"}, "child_id = " + id + " AND drug_id = " + position + " " +
-                "AND event_type = 0", null, null, null, "time" + " desc");
-        if (this.cursor != null) {
-            // On an empty cursor moveToFirst returns false, and the title and subtitle keep their
-            // layout values.
-            this.cursor.moveToFirst();
-            if (this.cursor.getCount() > 0) {
-                // The title appends the drug id to the list title text. The subtitle joins the
-                // newest row's title and subtitle with no separator.
-                this.titleView.setText(getResources().getString(R.string.dosage_list_title) + " " + this.cursor
-                        .getLong(this.cursor.getColumnIndexOrThrow("drug_id")));
-                this.subtitleView.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")) + this.cursor
-                        .getString(this.cursor.getColumnIndexOrThrow("subtitle")));
-            }
+        this.drugId = args.getLong("item-position");
+        // The view is loaded here, so the resume that follows need not load it again.
+        this.needsReload = false;
+        // The host must be a CPHistoryDosageActivity, or this cast throws.
+        reloadHistory(((CPHistoryDosageActivity) getActivity()).getDosageDays());
+        return historyView;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Doses may be recorded or removed, or the child changed, while this screen is away.
+        this.needsReload = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.needsReload) {
+            this.needsReload = false;
+            reloadHistory(this.dosageDays);
         }
-        // The host must be a CPHistoryDosageActivity, or this cast throws.
-        showChart(((CPHistoryDosageActivity) getActivity()).getDosageDays());
-        cdb.database.close();
-        return historyView;
     }
 
     @Override
@@ -99,9 +104,59 @@
      * Rebuilds the chart for the given number of days, replacing the chart view already shown.
      */
     public final void showChart(int amount) {
+        // Remembered so a reload on resume redraws over the same range.
+        this.dosageDays = amount;
         this.chartRoot.removeAllViews();
         Settings.getInstance(getActivity()).getTemperatureUnits();
         this.chartView = new DosageChartView(getActivity(), this.cursor, amount);
         this.chartRoot.addView(this.chartView);
     }
+
+    /**
+     * Reads this drug's dose events again for the child now selected in Settings, refreshes the
+     * header from the newest row and redraws the chart over the given number of days.
+     */
+    private void reloadHistory(int days) {
+        ChildrenDatabase cdb = new ChildrenDatabase(getActivity());
+        cdb.open();
+        Cursor previous = this.cursor;
+        this.cursor = queryEvents(cdb);
+        updateHeader();
+        showChart(days);
+        // showChart has removed the old chart, so nothing reads the old cursor any more.
+        if (previous != null) {
+            previous.close();
+        }
+        cdb.database.close();
+    }
+
+    private Cursor queryEvents(ChildrenDatabase cdb) {
+        long id = Settings.getInstance(getActivity()).getId();
+        // Filters on event_type 0 and the given drug_id; for child 4 and drug 2 the selection
+        // reads "child_id = 4 AND drug_id = 2 AND event_type = 0".
+        Cursor events = cdb.database.query("event", new String[]{"_id", "child_id", "drug_id",
+                "title", "subtitle", "dosage_amount", "time", "dosage_reminder_time_start", "dosage_reminder_time_end"
+                , "currently_dosed"}, "child_id = " + id + " AND drug_id = " + this.drugId + " " +
+                "AND event_type = 0", null, null, null, "time" + " desc");
+        if (events != null) {
+            // On an empty cursor moveToFirst returns false.
+            events.moveToFirst();
+        }
+        return events;
+    }
+
+    private void updateHeader() {
+        if (this.cursor != null && this.cursor.getCount() > 0) {
+            // The title appends the drug id to the list title text. The subtitle joins the
+            // newest row's title and subtitle with no separator.
+            this.titleView.setText(getResources().getString(R.string.dosage_list_title) + " " + this.cursor
+                    .getLong(this.cursor.getColumnIndexOrThrow("drug_id")));
+            this.subtitleView.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")) + this.cursor
+                    .getString(this.cursor.getColumnIndexOrThrow("subtitle")));
+        } else {
+            // No dose events: the title and subtitle go back to their layout values.
+            this.titleView.setText(this.layoutTitle);
+            this.subtitleView.setText(this.layoutSubtitle);
+        }
+    }
 }
